The screen size, the status bar height and the device language are read once, when the application starts, and keep those values for as long as the process lives. If the user then changes the screen resolution, the display size or the device language, new screens are still laid out for the old display, and `language` still returns the old language. These values should follow such changes without an app restart. Turning the device must not alter the sizes that the layouts use, and a language chosen inside the app must not be mistaken for the device language.

`onCreate` is the only place that fills these values. It takes `deviceLanguage` from `Locale.getDefault()`, copies `widthPixels` and `heightPixels` into `w` and `h`, and looks up the system's `status_bar_height` dimension. All of them describe the device at the moment the process starts. Android does not restart a process when the resolution, the display size or the system language changes. It updates the resources, reports the new configuration to the `Application` object and usually recreates the activities. A recreated activity therefore reads companion fields that still describe the old display.

The sizes matter because layouts are computed from them. `ViewMain2` gives its top bar a height of `App.w * 14 / 100`, and `ViewTopActionViewMain` uses `(App.w * 4) / 100` as padding. Suppose the app starts on a portrait screen 1440 pixels wide, which makes the bar 201 pixels high and the padding 57. The user then lowers the resolution so that the width is 1080. Under the present lines `w` stays 1440, so a rebuilt screen still gets 201 and 57. With the refresh `w` becomes 1080, and the same expressions give 151 and 43, which is what a fresh start at that resolution gives.

The language has the same cause. Take a device that starts in English, so that `deviceLanguage` is "en", and is then switched to Hindi. Today the field stays "en", and `language` goes on returning the English entry until the process dies. After the change the field becomes "hi" as soon as the configuration arrives, and the next read of `language` finds the Hindi entry. The getter itself needs no work, because it compares against the field on every read.

`Application.onConfigurationChanged` is the natural hook. The platform calls it on the main thread, and its documentation says that the resources already match the new configuration by then. The alternative is to turn `w` and `h` into getters that ask the display metrics on each read. I reject that because every caller would then see the landscape width as soon as the device is turned, and because the fields are public `var`s that other code, or a test, may assign. Keeping plain fields and renewing them leaves callers such as the two views compiling and reading exactly as before.

Rotation is the case that needs care, because it also arrives as a configuration change. On a screen of 1080 by 2400, a plain re-read after turning to landscape would set `w` to about 2400 and make the top bar 336 pixels high instead of 151. Today a rotation changes nothing, and that should remain so. I therefore remember the orientation in which `onCreate` read the sizes, and read them again only when the new configuration has that same orientation. A resolution change made in landscape is then picked up when the device returns to portrait.

I also considered sorting the two sides, so that `w` always gets the shorter one. That looks simpler, but display metrics can leave out the navigation bar, which may sit on a different side after a turn, so a rotation alone could still shift the numbers slightly. It would also change what an app started in landscape gets now. The orientation check has one limit: a foldable whose inner screen reports the other orientation keeps the old sizes while it is open, exactly as it does today.

The status bar height goes through the same reading code as the sizes, since it depends on density and on some devices on orientation. If the system has no such dimension, `getIdentifier` returns 0 and the field keeps the value it has, which is 0 in that situation. Moving these lines into one private function means that startup and refresh cannot drift apart.

For the language I cannot simply call `Locale.getDefault()` again. The comment on `deviceLanguage` says that it is taken before any screen applies the saved language, so by the time a configuration change arrives the default locale may be the user's in-app choice. The configuration passed to the callback comes from the system, so I read the first locale from there. This assumes that screens apply the saved language through the default locale or their own resources, which is probably so but still has to be checked. If they used the platform's per-app language setting, the system configuration would carry that choice too.

There is one more trap. The startup value from `Locale.getDefault()` can differ from the first entry of the system list, because Android may prefer a language that the app has resources for. If every callback copied the first entry, a switch to dark mode could flip the result of `language` although no language had changed. So I also record the system's own first language at startup and overwrite `deviceLanguage` only when that first language differs. The startup result stays as it is now.

The locale list of a configuration exists from API 24, and I do not know the minimum version here, so a version check falls back to the older single `locale` property. A configuration without any locale yields an empty string, which the callback ignores instead of losing the known language.

Tests should pin down four things. A configuration with a new first language changes `language`, while one with the same language leaves it alone even after `Locale.setDefault` has been called with something else. A configuration in the starting orientation renews `w` and `h` from changed metrics, and one in the other orientation does not. `TestApp` calls `super.onCreate()`, so it gets the starting values without any work of its own. Views that already exist are not resized by this; they pick up the new numbers when they are built again.

@@ -3,11 +3,14 @@
  * in companion fields that other classes read statically. It then starts Firebase and creates the
  * stored 10-band and 5-band preset lists when they are absent. The device language code is also
  * kept, and the language getter matches it against LANGUAGES to find an entry with a flag.
+ * onConfigurationChanged renews the screen values and the language code while the process lives.
  */
 package com.ralrito.tools.volumebooster.equalizer
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.ralrito.tools.volumebooster.R
 import com.ralrito.tools.volumebooster.equalizer.data.SharepreUtil
@@ -17,9 +20,20 @@
 
 open class App : Application() {
     /**
-     * Device language code, taken before any screen applies the saved language.
+     * Device language code, taken before any screen applies the saved language and renewed when the
+     * first language of the system changes.
      */
     private var deviceLanguage = ""
+
+    /**
+     * First language of the system, kept to tell a language change from other changes.
+     */
+    private var systemLanguage = ""
+
+    /**
+     * Orientation in which onCreate read w and h. They are read again only in this orientation.
+     */
+    private var startOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * The device language as a language-list entry (a new object on each read), or null when there
@@ -35,15 +49,11 @@
         // the Hindi entry. Both sides of that match go through Locale.language, so they are
         // compared in the same form.
         deviceLanguage = Locale.getDefault().language
-        val metrics = resources.displayMetrics
-        // These are the pixel sizes read at startup. MyItem bases its defaults on w, so an item
-        // built before this line runs gets 0 for those defaults.
-        w = metrics.widthPixels
-        h = metrics.heightPixels
-        // getIdentifier returns 0 when the system has no such dimension, and statusBarHeight then
-        // stays 0.
-        val resId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        if (resId > 0) statusBarHeight = Resources.getSystem().getDimensionPixelSize(resId)
+        systemLanguage = firstLanguage(Resources.getSystem().configuration)
+        startOrientation = resources.configuration.orientation
+        // MyItem bases its defaults on w, so an item built before this line runs gets 0 for those
+        // defaults.
+        readScreenSize()
         FirebaseApp.initializeApp(this)
         // First run: the preset lists are not stored yet, and the equalizer screen reads them.
         val pref = SharepreUtil.getInstance(this)!!
@@ -57,12 +67,55 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Turning the device would swap w and h, and views take their sizes from w. Both therefore
+        // keep their values until the device is back in the starting orientation.
+        if (newConfig.orientation == startOrientation) readScreenSize()
+        // Locale.getDefault() may be the saved language by now, so the system's value is used.
+        val newLanguage = firstLanguage(newConfig)
+        if (newLanguage.isNotEmpty() && newLanguage != systemLanguage) {
+            systemLanguage = newLanguage
+            deviceLanguage = newLanguage
+        }
+    }
+
+    /**
+     * Stores the current screen size and status bar height in the companion fields.
+     */
+    private fun readScreenSize() {
+        val metrics = resources.displayMetrics
+        w = metrics.widthPixels
+        h = metrics.heightPixels
+        // getIdentifier returns 0 when the system has no such dimension, and statusBarHeight then
+        // stays 0.
+        val resId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        if (resId > 0) statusBarHeight = Resources.getSystem().getDimensionPixelSize(resId)
+    }
+
+    /**
+     * Language code of the first locale in the configuration, or "" when it has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstLanguage(configuration: Configuration): String {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale?.language.orEmpty()
+    }
+
     /**
      * Process-wide values. Reading INSTANCE before onCreate has set it throws
      * UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var INSTANCE: App
+        /**
+         * Screen size in pixels, in the orientation the app started in. It can change while the
+         * process lives, so read it where it is used instead of keeping a copy.
+         */
         var w = 0
         var h = 0
         var statusBarHeight = 0
